After a chips big-gift request finishes, the page's coin window is supposed to open, but whether that reaches the page depends on which path ran. Outside the main activity the signal is sent only when the host activity is a WebViewActivity, so a page inside a MyCommonWebFragment under any other activity never gets it. On the main-activity path it goes only to a fragment, and a bridge without one gets nothing. The coin window should reach the page the same way every other page callback does, whatever hosts the page.

The coin window is signalled from two places, and each uses its own delivery rule. On the main-activity path, the big-gift completion calls showCoinWindow. That method only loads "javascript:DRQFQ.coinWindow()" into fragmentRef when it resolves to a MyCommonWebFragment. In the branch for any other activity, the completion checks whether the activity from the nested runOnActivity is a WebViewActivity and calls its loadJs directly. Neither path uses callJs, which every other page callback in the bridge uses. callJs tries the fragment first and falls back to a WebViewActivity only when no fragment is set or the reference has been cleared.

That mismatch is the bug. Take a bridge built with a MyCommonWebFragment whose host activity is neither the main activity nor a WebViewActivity. showChips then requests the big gift, the completion checks `a instanceof WebViewActivity`, and the check fails, so the page never hears coinWindow. Through callJs the same bridge would deliver it to the fragment. Now take a bridge built with only an activity, with fragmentRef null. showCoinWindow returns at its null check, even though callJs would have reached a WebViewActivity in the same situation.

The fix is to make callJs the single route for coinWindow. showCoinWindow calls callJs with the same script string. The other-activity branch passes showCoinWindow as its completion instead of inspecting the activity itself. The script text stays exactly "javascript:DRQFQ.coinWindow()", so nothing changes for the page, only which hosts it reaches. The javadocs on showChipsDialog and showCoinWindow describe the old routing: one says coinWindow is called directly on a WebViewActivity, the other says there is no activity fallback. Both become false, so both are rewritten.

I considered the opposite direction: keep the direct WebViewActivity call and add a fragment check to that branch, and add an activity fallback inside showCoinWindow. That copies callJs's logic into two more places and leaves three slightly different delivery rules in one class. Routing through callJs keeps one rule. If that rule is ever adjusted, coinWindow follows it along with everything else.

I am deliberately not changing callJs. Its rule that a resolved fragment which is not a MyCommonWebFragment drops the script is documented, and other bridges probably rely on it. RewardJsBridge, for one, sends several DRQFQ callbacks through callJs. So in that fragment case coinWindow is still dropped, as it was before on the main path. Routing through callJs does change the other-activity branch in one corner: a bridge with a non-MyCommonWebFragment fragment inside a WebViewActivity used to get coinWindow on the activity and now gets nothing. That follows directly from callJs's documented rule. showCoinWindow is public final, so any subclass calling it now also gets the activity fallback, which is strictly more delivery than before.

In the other-activity branch I keep the nested runOnActivity wrapper around requestBigGift. I have not checked how runOnActivity schedules its work, so dropping it might change timing. Its activity parameter goes unused now, which is harmless. requestBigGift still receives the activity that showChipsDialog was given, exactly as today.

Here is how the examples change. With a MyCommonWebFragment inside a plain non-main activity, the old code sends nothing on completion and the new code calls the fragment's loadJs with "javascript:DRQFQ.coinWindow()". With a bridge built from a WebViewActivity alone, the old code calls that activity's loadJs directly, and the new code reaches the same loadJs through callJs's fallback, so the result is unchanged. With a WebViewActivity that hosts a MyCommonWebFragment tied to the bridge, the script now goes to the fragment instead of the activity. That is probably the same web page, but it is the fragment the bridge actually belongs to.

A test should build the bridge three ways: fragment only in a non-WebViewActivity, activity only as a WebViewActivity, and both. For each, invoke the big-gift completion and assert exactly one loadJs with "javascript:DRQFQ.coinWindow()" on the expected target. It should also assert that a non-MyCommonWebFragment fragment still gets nothing.

@@ -300,8 +300,8 @@
     /**
      * On the main activity the big-gift request waits for the splash flow: it runs at once if the
      * splash has finished, otherwise from SplashAdManager's onFinish. In any other activity it is
-     * requested immediately and, when that activity is a WebViewActivity, the page's coinWindow is
-     * called directly.
+     * requested immediately. Either way the page's coinWindow is then sent through showCoinWindow,
+     * so it reaches the page by the same fragment-first route as callJs, whatever hosts the page.
      */
     private void showChipsDialog(Activity activity) {
         if (activity instanceof CommonBaseMainActivity) {
@@ -329,14 +329,10 @@
                 });
             }
         } else {
-            // requestBigGift receives the activity that showChipsDialog was given, while the
-            // completion callback checks the activity supplied by this nested runOnActivity.
-            runOnActivity(a -> LuckyDrawManager.requestBigGift(activity, () -> {
-                if (a instanceof WebViewActivity) {
-                    String js = "javascript:DRQFQ.coinWindow()";
-                    ((WebViewActivity) a).loadJs(js);
-                }
-            }));
+            // requestBigGift receives the activity that showChipsDialog was given; the completion
+            // goes through showCoinWindow so a page in a MyCommonWebFragment is reached even when
+            // the host activity is not a WebViewActivity.
+            runOnActivity(a -> LuckyDrawManager.requestBigGift(activity, () -> showCoinWindow()));
         }
     }
 
@@ -349,18 +345,11 @@
     }
 
     /**
-     * Reaches only a page hosted in a MyCommonWebFragment; unlike callJs there is no activity
-     * fallback, so with no fragment reference nothing is sent.
+     * Asks the page to open its coin window. Delivery follows callJs: a MyCommonWebFragment is
+     * preferred, and without a fragment reference a hosting WebViewActivity still receives it.
      */
     public final void showCoinWindow() {
-        if (fragmentRef != null) {
-            Fragment fragment = fragmentRef.get();
-            if (fragment instanceof MyCommonWebFragment) {
-                String js = "javascript:DRQFQ.coinWindow()";
-                ((MyCommonWebFragment) fragment).loadJs(js);
-            }
-        }
-
+        callJs("javascript:DRQFQ.coinWindow()");
     }
 
     /**
